Sharing can go wrong whenever the poster image does not work out. If the JPEG is not written completely, the share still attaches the file, so the recipient gets a broken picture. If no content URI can be made for the file, the exception leaves the share function and no chooser opens at all. In both cases the user should still get the chooser with the text alone, which is the fallback the file already describes. A failed write must also not damage a poster that an earlier share handed out.

The header comment promises an image share when a file was produced and plain text otherwise. In shareApkWithText that decision rests only on whether buildShareImage returns a non-null File. Two failures slip past this check. The first lies in how the file is written, and the second lies in how it is turned into a content URI.

In buildShareImage, Bitmap.compress returns a Boolean that tells whether the image was written to the stream successfully. The present code calls it inside use and drops that result, and then returns f unconditionally. The surrounding catch only sees exceptions, so a compress call that returns false counts as success. Suppose the cache partition fills up and compress returns false after writing part of the data. Under the present lines the function returns poster.jpg, and the intent gets type image/jpeg with a truncated file behind the URI. Under the new lines the same false leads to a log message and null, so the share goes out with the text only.

There is a related problem with the target file itself. Opening an output stream on poster.jpg truncates it before a single new byte is written. The name is the same for every share, so an app that received the URI earlier may still be reading that file when the next share starts. If I only checked the Boolean, a failed write would still have destroyed the earlier poster. I therefore write to poster.tmp in the same directory and rename it to poster.jpg only when compress returns true. Both files sit in the same directory, so the rename does not cross a file system and replaces the old poster in one step. The final name stays poster.jpg, so the path that the FileProvider has to cover does not change.

The second gap is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths configured for the provider, and the existing comment warns that a wrong authority makes it throw as well. The call sits in the block that builds the intent, with no try around it. The catch that sets SharedTo.pending to false does not cover it, so the exception reaches the caller and this function does not reset the flag. For a file the provider rejects, the present lines end in that exception. With the new lines the URI is null and the intent is built without an attachment.

I considered moving the intent construction under the existing catch. That would reset the flag and report the error, but the user would still get no chooser, although the text is perfectly shareable. Catching the failure where the URI is made keeps the share alive, and it matches how buildShareImage already turns its own failure into a log message and null. A small private helper does this, and shareApkWithText then branches on the URI instead of the file. The helper runs inside the same withContext block, which is reasonable because resolving the URI can touch the file system. Its try contains no suspending call, so it cannot swallow a coroutine cancellation.

Some edge cases remain. If renameTo returns false, the result is treated like a failed write: the temporary file is deleted and null is returned. If opening or closing the stream throws, the existing catch still returns null; a leftover poster.tmp is harmless, because the next attempt overwrites it. The signature of buildShareImage stays the same, and null keeps its meaning, so callers need no change. The comments that describe when the image is attached need to mention the URI as well.

A test should pin down three outcomes. A successful build returns poster.jpg with decodable content and leaves no poster.tmp behind. A compress call that returns false gives null and leaves an existing poster.jpg byte for byte as it was. A provider that rejects the file still leads to a started chooser, whose send intent has the text but no EXTRA_STREAM.

@@ -1,7 +1,8 @@
 /*
  * Builds the share image on the IO dispatcher and then sends an ACTION_SEND intent through the
- * system chooser. The intent attaches the image through the app's FileProvider when a file was
- * produced, and falls back to plain text otherwise. The chooser reports the selected target by
+ * system chooser. The intent attaches the image through the app's FileProvider when the file was
+ * written completely and a content URI could be made for it, and falls back to plain text
+ * otherwise. The chooser reports the selected target by
  * broadcast to ShareChosenReceiver.
  */
 package app.core
@@ -16,20 +17,18 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.melbevel.insta.ShareChosenReceiver
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import kotlinx.coroutines.withContext
 
-/** Shares the text through the system chooser, with the poster image attached when one could be built. */
+/** Shares the text through the system chooser, with the poster image attached when one could be built and exposed. */
 suspend fun shareApkWithText(context: BaseActivity, text: String) {
-        val file = withContext(Dispatchers.IO) { buildShareImage(context) }
+        val fileUri = withContext(Dispatchers.IO) { buildShareImage(context)?.let { shareImageUri(context, it) } }
         val send = Intent(Intent.ACTION_SEND).apply {
-            if (file != null) {
-                // The authority must match the FileProvider declared for this package with the
-                // ".files" suffix, or getUriForFile throws.
-                val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+            if (fileUri != null) {
                 type = "image/jpeg"; putExtra(Intent.EXTRA_STREAM, fileUri)
                 // ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read
                 // the content URI.
@@ -45,7 +44,17 @@
         } catch(e: Exception){ SharedTo.pending=false; Logger.instance.report("share fail: ", e.message) }
 }
 
-/** Draws the share poster (app name and the promo line on the theme gradient) to cacheDir/share/poster.jpg; null when that fails. */
+/** Returns the content URI under which other apps can read the share image; null when the provider rejects the file. */
+private fun shareImageUri(context: Context, file: File): Uri? = try {
+    // The authority must match the FileProvider declared for this package with the
+    // ".files" suffix, or getUriForFile throws.
+    FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+} catch (e: Exception) { Logger.log("poster uri fail: ${e.message}"); null }
+
+/**
+ * Draws the share poster (app name and the promo line on the theme gradient) to cacheDir/share/poster.jpg; null when that fails.
+ * An existing poster.jpg is replaced only by a completely written image.
+ */
 fun buildShareImage(context: Context): File? = try {
     val bmp = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
@@ -56,7 +65,12 @@
     paint.textSize = 56f; paint.typeface = Typeface.DEFAULT
     canvas.drawText(Localizer.translate("Reels bina internet ke!", "Reels without internet!"), 540f, 620f, paint)
     canvas.drawText("downloads.example/app", 540f, 900f, paint)
-    val f = File(File(context.cacheDir, "share").apply { mkdirs() }, "poster.jpg")
-    f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    f
+    val dir = File(context.cacheDir, "share").apply { mkdirs() }
+    val f = File(dir, "poster.jpg")
+    // An app chosen earlier may still be reading poster.jpg, so write next to it and rename.
+    val tmp = File(dir, "poster.tmp")
+    // compress reports a failed write by returning false, not by throwing.
+    val written = tmp.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (written && tmp.renameTo(f)) f
+    else { Logger.log("poster fail: image not written"); tmp.delete(); null }
 } catch (e: Exception) { Logger.log("poster fail: ${e.message}"); null }
